The start-up walk can break between the privacy dialog and the game screen. If the splash only starts its timer once the privacy dialog is agreed to, the game screen is started a whole splash time later. The walk runs only what is due at that moment, finds no started activity, and stops with a bare NullPointerException that hides where it went wrong.

The walk should wait, within a sensible limit, for the splash to start its next activity, whether or not the dialog showed. If nothing is started, it should print the log so far and stop with a message naming the splash.

Today the walk builds the splash from the launch intent, idles the main looper for `QuickSdkSplashActivity.SPLASH_TIME`, and prints "splash ended". If the latest dialog is showing, it clicks the positive button and calls `idle()` once. It then takes `shadowOf(splash).getNextStartedActivity()` and reads `game.getComponent()` straight away. The last step assumes that by then the splash has already started the game screen.

That assumption holds only when the splash timer ran during the first `idleFor`. Often the privacy dialog comes up at launch and the splash schedules its delayed start only in the positive button's handler. The first `idleFor` then spends the splash time with nothing pending. The click posts a start that is due one splash time later. `idle()` runs only tasks that are due now, so the delayed start stays queued and `getNextStartedActivity()` returns null. The next line throws a NullPointerException, and the "privacy agreed" output is the last sign of what happened.

Take SPLASH_TIME as 3000 as an example. The dialog shows at launch. The looper idles to virtual 3000 ms, the agreement is clicked at 3000 ms, and the splash posts its start for 6000 ms. Under the present lines, `idle()` at 3000 ms runs nothing, `game` is null, and `game.getComponent()` throws. Under the new lines, the looper is advanced in 100 ms steps while `peekNextStartedActivity()` is null. At 6000 ms the start runs, the peek sees it, and the popped intent is returned after 3000 ms of waiting. That is well inside the limit of 3000 + 5000 = 8000 ms.

The other case is consent that was given earlier. There the dialog is absent or closed, and the splash already started the game during the first `idleFor`. The helper first calls `idle()`, then finds the intent at once with the peek, and returns it without moving the clock. That case behaves exactly as it does today, so no time is added to an already working walk.

I poll with `peekNextStartedActivity()` and pop with `getNextStartedActivity()` only once something is there. The popping call removes the intent it returns. Using it as the loop test would either consume the intent or make me carry it across iterations. Peeking keeps the loop simple and the final pop identical to today's call.

One alternative is to idle once more for a full `SPLASH_TIME` after the click. That assumes the splash reuses exactly that delay after agreement. It would also push every later log line a whole splash time ahead even when the start comes sooner. Another is `idleFor` with a large fixed value, which runs every delayed task in that span, including timers the splash schedules before the game screen exists. Stepping in small increments stops as soon as the start happens. The start then lands close to its real time, and the later one-second `idleFor` on the game screen keeps its meaning.

The wait needs a bound, because a splash that never starts anything would otherwise loop forever. I set it to one splash time plus five seconds, which covers a delay repeated after agreement with a margin. When the bound is reached, the helper first prints the pending log through `printLog`, with a step line saying how long it waited. It then throws an IllegalStateException naming the splash class, so the log up to the failure is never lost. A bare NullPointerException is replaced by a named failure. That sharpens the walk and loosens nothing it did before.

The wait runs after the dialog block and is not tied to it. A dialog that is absent, closed, or of another kind should not decide whether the walk waits. The dialog block itself keeps its `idle()` and its "privacy agreed" line, so its output is unchanged. The file header and the comment above the game step both say the started activity is simply taken. Both need to say that the walk now waits for it, and for how long.

A check of this should cover three cases. With consent already stored, the game intent must come back without any extra looper time. With a splash that posts its start one splash time after the agreement, the game screen must open, not throw. With a splash that starts nothing, the walk must stop with the message naming the splash, after about SPLASH_TIME plus five seconds of virtual time, with the earlier log lines printed.

@@ -1,8 +1,10 @@
 /*
  * Walks the real start-up sequence under Robolectric and prints the app's log after each step,
  * asserting nothing. Each step leads to the next. The launch intent names the splash activity, and
- * the splash time is idled away. The privacy dialog is agreed to when it shows, and the activity
- * the splash then starts is built and given a second to run.
+ * the splash time is idled away. The privacy dialog is agreed to when it shows. The walk then waits,
+ * up to one more splash time and a margin, for the splash to start its next activity, since the
+ * splash may start its timer only after the agreement. That activity is built and given a second to
+ * run.
  */
 package com.solberen.android;
 
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper is moved on between checks for the splash's started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * How long to wait after the privacy step for the splash to start an activity: a whole splash
+     * time, for a splash that starts its timer only once the dialog is agreed to, and a margin.
+     */
+    private static final Duration START_WAIT =
+            Duration.ofMillis(QuickSdkSplashActivity.SPLASH_TIME).plusSeconds(5);
+
     /**
      * Index of the next log item to print, so each printLog call prints only the lines logged
      * since the previous call.
@@ -65,12 +77,33 @@
         }
 
         // The splash's next started intent names the game screen, and building the activity from
-        // that intent keeps its extras.
-        Intent game = shadowOf(splash).getNextStartedActivity();
+        // that intent keeps its extras. The start may still be a splash time away when the timer
+        // only began with the agreement, so it is waited for.
+        Intent game = awaitStartedActivity(splash);
         Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         printLog("game screen " + game.getComponent().getClassName() + " open");
+    }
+
+    /**
+     * Idles the main looper in steps of {@link #STEP} until the splash has started an activity, and
+     * returns that intent. Tasks already due run first, so a start made before this call is found
+     * without moving the clock. After {@link #START_WAIT} with no start, the log so far is printed
+     * and the walk stops with a message naming the splash instead of on a missing intent.
+     */
+    private Intent awaitStartedActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(START_WAIT) >= 0) {
+                printLog("no activity started within " + waited.toMillis() + " ms");
+                throw new IllegalStateException(splash.getClass().getName() + " started no activity");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private void printLog(String step) {
